When the screen is recreated, for example after a rotation, the user's selected comment tab is lost. The new instance comes back on the first tab even if the second one was open. The selected tab, its indicator and its fragment should survive recreation.

The selected tab lives only in the `currentIndex` field. Nothing writes it to the instance state. On recreation the new activity starts with `currentIndex` at 0. After the initial `moveCursor(0)` in `onCreate`, the rest of the lifecycle therefore treats the first tab as selected. `onResume` builds its fragment, indicator position and tab colours from `currentIndex`, so a user on the second tab who rotates the device is sent back to `DpjCommentFragment`. Restoring `currentIndex` before `onResume` runs should be enough to bring back the right tab.

I save the index in `onSaveInstanceState`. In `onCreate` I restore it by calling `moveCursor(1)` right after the existing `moveCursor(0)`, instead of assigning the field directly. That keeps `moveCursor` as the only place that changes `currentIndex`, and it places the indicator at the same time. Only a stored value of exactly 1 selects the second tab, so any other stored number falls back to the first tab.

Restoring exposes a gap in `moveCursor`. It computes its offsets from `cursor.getWidth()`, which is 0 before the first layout pass. During `onCreate`, and probably still in the first `onResume`, a move to tab 1 would animate from 0 to 0 and leave the indicator on the first tab. `onCreate` already sets explicit layout params with half the screen width. So when `getWidth()` returns 0 and the layout params carry a positive width, I use that width instead. Once the view is laid out, `getWidth()` is non-zero and the offsets are the same as today.

Take a 1080-pixel screen with the second tab selected and then rotated. Today the new instance shows the first tab and the indicator stays at 0. With the fix, the saved index is 1. `moveCursor(1)` in `onCreate` reads a width of 0 from the view and 540 from the layout params, so it animates from 0 to 540 and sets `currentIndex` to 1. The next `moveCursor(1)` then runs from 540 to 540, and the second tab's fragment is shown. A fresh launch has no saved state, so it behaves exactly as before. A test should rotate on each tab and check the fragment class, the tab colours and the indicator's end offset.

@@ -64,6 +64,11 @@
 			// currentIndex is already 0, so this move runs from 0 to 0 and only pins the indicator
 			// at the first tab.
 			moveCursor(0);
+			// After a recreation the previously selected tab is restored here, before onResume
+			// builds the fragment for currentIndex.
+			if(savedInstanceState!=null && savedInstanceState.getInt(STATE_TAB_INDEX,0)==1){
+				moveCursor(1);
+			}
 		}catch(Exception e){
 			LogUtils.logException(e);
 		}		
@@ -151,12 +156,25 @@
 		}
 	};
 	
+	private static final String STATE_TAB_INDEX="currentIndex";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+	
 	// slides the tab indicator from the current tab to the given one
 	final void moveCursor(int index){
 		// The offsets are pixels from the indicator's layout position, so moving from tab 0 to tab
-		// 1 with a 540-pixel indicator animates from 0 to 540.
-		int one = cursor.getWidth()*currentIndex;
-		int two = cursor.getWidth()*index;
+		// 1 with a 540-pixel indicator animates from 0 to 540. Before the first layout the view
+		// has no width yet, so the width set in its layout params is used instead.
+		int width = cursor.getWidth();
+		if(width==0 && cursor.getLayoutParams()!=null && cursor.getLayoutParams().width>0){
+			width = cursor.getLayoutParams().width;
+		}
+		int one = width*currentIndex;
+		int two = width*index;
 		Animation animation = new TranslateAnimation(one, two, 0, 0);
 		animation.setDuration(200);
 		// The animation does not move the view's layout, so fillAfter is what keeps the indicator
